The test builds the splash and main activities with two near-identical chains of class lookup, subclass cast and setup, and the two differ only in where the class name is taken from. Both launches should go through one shared path, so they stay consistent when either changes.

Right now `start` brings two activities up with the same shape of code. It calls `Robolectric.buildActivity` with `Class.forName(...).asSubclass(Activity.class)` and an intent, then `.setup().get()`. The splash takes its class name from `info.activityInfo.name`. The main screen takes it from `next.getComponent().getClassName()`. Apart from the source of the name and the line wrapping, the two chains are the same. Anyone who wants to change how an activity is brought up, for example to stop before resume or to pass a saved state, has to find and edit both, and could easily miss one.

The two sources of the class name already agree for the splash. Just before it is built, `launch.setClassName(app, info.activityInfo.name)` makes the launch intent explicit. So `launch.getComponent().getClassName()` is exactly `info.activityInfo.name`. That means one private static helper can take only the intent, read the class name from its component, and return the set-up activity. Both call sites shrink to a single call. I prefer this to a helper that takes a class name plus an intent, because the intent alone already carries everything needed. It also matches the existing comment that the launch is made explicit "as a system launch would be". The helper declares `ClassNotFoundException`, which `start`'s `throws Exception` already covers.

The outcome stays the same. For a launcher resolved to, say, a class `X`, the splash today is built from `Class.forName("X")` with `launch`. Under the helper it is built from `launch.getComponent().getClassName()`, which is also `"X"`, with the same intent. For the main screen the expression is identical to today's. One edge case stays as it is: if the loop runs its 100 rounds without a recorded start, `next` is still null. Today that fails with a NullPointerException on `next.getComponent()`, and it still fails the same way inside the helper, at the same point in the test.

No other code refers to these lines, and the output file name and message do not change. The test itself still pins down the behaviour: it has to reach the main screen and write the PNG as before.

@@ -57,8 +57,7 @@
             // would be.
             ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
             launch.setClassName(app, info.activityInfo.name);
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = buildResumed(launch);
             Intent next = null;
             // Each round sleeps 50 ms of real time so work on other threads can progress, then
             // advances the simulated clock by 100 ms so delayed main-thread posts run. The loop
@@ -68,9 +67,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(splash).getNextStartedActivity();
             }
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity main = buildResumed(next);
             // Runs tasks posted during setup so the view tree is laid out and has a size before
             // the bitmap is created from it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +84,14 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds the activity named by the intent's explicit component and takes it through setup to
+     * the resumed state; both the launcher activity and the started one are brought up this way.
+     */
+    private static Activity buildResumed(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
 }
